Converting a list that contains other lists, such as a List<List<Integer>> field, gives an array of empty JSON objects instead of nested arrays. JSONArray elements are mangled the same way. Nested lists should become nested arrays, so the output mirrors what the parser accepts.

Today `toJsonArray` only checks each element with `isPrimitiveOrString`. Anything that fails that check goes to `toJsonObject`, and the comment says so outright: a nested List is passed there too. `toJsonObject` reflects over the element's class hierarchy and keeps only fields marked `@Expose`. ArrayList and JSONArray have no such fields, so each nested list or JSONArray comes out as an empty object. For a list `[[1, 2], [3]]` the result is `[{}, {}]`. A JSONArray element also becomes `{}`. The data is silently lost.

The reading side already handles this. `fromJsonArray` turns a nested JSONArray into a List using the same element class. Writing is therefore the only direction that cannot represent nested lists. `toJsonObject` already sends `List` field values to `toJsonArray`, so fixing the element handling inside `toJsonArray` covers both a top-level nested list and a field like `List<List<Integer>>`. I could instead teach `toJsonObject` to detect a List argument. But `toJsonObject` is meant to return a JSONObject, and returning an array from it makes no sense. The recursion belongs in `toJsonArray`.

The new loop checks for `List` first and recurses into `toJsonArray`. An existing `JSONArray` is put in unchanged, in the same way that `toJsonObject` already hands back a `JSONObject` untouched. Every other element follows the old path. Primitives, their wrappers and Strings pass through as before, and other objects still go to `toJsonObject`. With the change, `[[1, 2], [3]]` gives `[[1,2],[3]]`, and a JSONArray element such as `["a"]` stays `["a"]`. A null element still fails on `getClass()` exactly as it does now. This change does not touch that behaviour.

The inline comment about nested Lists is no longer true, so I rewrite it. I also extend the Javadoc of `toJsonArray` to describe the nesting. Tests should cover three things: a list of lists of integers serializes to nested arrays, a JSONArray element survives unchanged, and a bean with an `@Expose` field holding a list of lists round-trips through `fromJsonObject`, assuming `ReflectUtils.getElementType` reports a List element type for such a field.

@@ -102,6 +102,7 @@
 
     /**
      * 将list转换为JSONArray数组
+     * <p>嵌套的List会递归转换为嵌套的JSONArray，已有的JSONArray元素保持不变</p>
      *
      * @param list 源对象列表
      * @return json数组
@@ -119,9 +120,15 @@
             Object obj = listIt.next();
 
             // 对象非元数据需转换处理
-            if (!isPrimitiveOrString(obj.getClass())) {
-                // Values that isPrimitiveOrString accepts go in unchanged; any other element,
-                // including a nested List, is passed to toJsonObject.
+            if (obj instanceof List) {
+                // A nested List becomes a nested JSONArray, matching how fromJsonArray turns a
+                // nested JSONArray back into a List.
+                obj = toJsonArray((List) obj);
+            } else if (!isPrimitiveOrString(obj.getClass())
+                    && !(obj instanceof JSONArray)) {
+                // Values that isPrimitiveOrString accepts and existing JSONArrays go in
+                // unchanged; any other element is passed to toJsonObject, which returns an
+                // existing JSONObject as is.
                 obj = toJsonObject(obj);
             }
 
